Accepting a live ticket's pending changes in full, so that new odds are taken over and picks with a changed special value or stopped betting are dropped, only works for the whole ticket at once. A user who agrees with what happened on one match must also accept every other match, and may lose picks there that they wanted to wait on. Make it possible to accept the pending changes of a single match, covering both its single pick and its bet-builder picks, while every other match stays untouched. Accepting the whole ticket must keep working exactly as it does now.

The full acceptance lives in updateTicketWithChangedValuesMarginsAndBetStop. It goes over every match in liveBetRowsCache and then over every match in betBuilderRowsCache. For each row it moves a pending odd into the accepted odd and clears the pending one, then removes the row if it has a new special value or its betting is stopped. The method takes no argument, so a caller has no way to say which match it means.

That is awkward because changes arrive per match. The offer presenter hands over one LiveBetMatch at a time for processing, and the match details screen already removes picks by match id. Acceptance is the step that ignores this. Agreeing to a small odd move on one match also drops a pick on another match that happens to be stopped at that moment, although such a stop may well be temporary.

Take two single picks. Match 7 has accepted odd 1.5 and pending odd 1.8, and match 9 has accepted odd 2.0 and is stopped. Under the present lines the only full acceptance turns match 7 into 1.8 with nothing pending and removes match 9. With a variant that takes a match id, passing 7 gives the same 1.8 for match 7, while match 9 stays on the ticket with 2.0 and its stopped flag. Passing 9 instead removes match 9 and leaves match 7 at 1.5 with 1.8 still pending.

The rule for one row is currently written out twice, once in the loop over single picks and once in the loop over bet-builder picks. A per-match method written the same way would need it two more times, and four copies of which rows survive would soon drift apart. So I put the rule into a private helper, internalAcceptChanges, which folds in the pending odd and returns whether the row can stay. All the full-acceptance loops then ask the same question, and each keeps only its own way of removing a row.

The order inside the helper matters and I keep it: the odd is folded in first, and only then are the special value and the stopped flag looked at. A row that is about to be dropped therefore still gets its pending odd written, exactly as now. That makes a difference only to someone still holding a reference to the dropped row, but the whole-ticket path has to behave as before, so I do not reorder it. The test for a new special value remains TextUtils.isEmpty, so null and an empty string both still mean that there is none.

I considered having the whole-ticket method call the per-match one for each id. It would need a copy of the key set, since removing from the map while walking its keys is just what the iterator there avoids, and it would have to join the keys of two maps. Keeping the existing loops and sharing only the row rule is the smaller step. I also considered an optional filter parameter on the existing method, but a separate method next to it says more clearly what a call does and leaves the present signature alone.

For bet-builder picks the whole-ticket loop removes by equals and steps its index back. I leave that removal as it is, with its comments. The per-match method uses an iterator over the one list, which removes the very row it has just examined and needs no index correction. The two differ only if a list holds two equal rows, which toggling probably prevents.

Suppose match 12 has two bet-builder rows, the first at 1.4 with 1.6 pending and the second with a new special value of 2.5. Accepting match 12 leaves a list with just the first row, now at 1.6. If both rows have to go, the list ends empty but its key and the saved server response remain. The whole-ticket path already behaves that way, so I follow it and say so in a comment. The saved combined odd then belongs to the earlier set of picks, so the caller probably has to request a fresh one, as it would after a whole-ticket acceptance; that should be checked when the screen is wired up.

A match id with nothing on the ticket should simply do nothing, so both lookups are guarded with containsKey. A match may have a single pick and bet-builder picks at the same time, and the method handles both in one call without returning early. The class comment says that one of the update methods drops rows, which stops being true, so it has to mention the per-match one as well.

Tests should pin down that only the named match changes, with a second match carrying both a pending odd and a stopped flag as the witness. They should cover a single pick and a bet-builder list where the first, the last and every row is dropped, two adjacent dropped rows, and an unknown match id. A run of the whole-ticket method over the same data should also confirm that it still accepts and drops the same rows as today.

@@ -4,8 +4,9 @@
  * acceptance mode, voucher and freebet type. A live match update goes through
  * processTicketRowsForChanges, which marks rows stopped or records a pending odd or special value
  * on the row and publishes the kind of change on a subject that observeForTicketChanges exposes on
- * the Android main thread. The update methods later fold pending odds into the rows, and one of
- * them also drops rows whose special value changed or whose betting stopped. getLiveBetDraftTicket
+ * the Android main thread. The update methods later fold pending odds into the rows; two of them,
+ * one for the whole ticket and one for a single match, also drop rows whose special value changed
+ * or whose betting stopped. getLiveBetDraftTicket
  * multiplies all odds into a quota and runs the injected TicketCalculator, so setTicketCalculator
  * must be called before it.
  */
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Folds a pending odd into the row, then returns whether the row can stay on the ticket: false
+     * when its special value changed or its betting stopped. Removing the row is up to the caller.
+     */
+    private boolean internalAcceptChanges(LiveBetRow liveBetRow) {
+        if (!TextUtils.isEmpty(liveBetRow.getNewSubGameValue())) {
+            liveBetRow.setSubGameValue(liveBetRow.getNewSubGameValue());
+            liveBetRow.setNewSubGameValue(null);
+        }
+
+        return TextUtils.isEmpty(liveBetRow.getNewSpecialValue()) && !liveBetRow.isBetStopped();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an empty string never counts as a pending
      * value.
      */
@@ -604,6 +618,25 @@
     }
 
     /**
+     * Accepts the pending changes of one match the way
+     * updateTicketWithChangedValuesMarginsAndBetStop does for the whole ticket; the rows of every
+     * other match stay as they are.
+     */
+    public void updateMatchWithChangedValuesMarginsAndBetStop(long match_id) {
+        if (liveBetRowsCache.containsKey(match_id) && !internalAcceptChanges(liveBetRowsCache.get(match_id)))
+            liveBetRowsCache.remove(match_id);
+
+        // The bet-builder list can end empty here, and its key and cached response remain.
+        if (betBuilderRowsCache.containsKey(match_id)) {
+            Iterator<LiveBetRow> it = betBuilderRowsCache.get(match_id).iterator();
+            while (it.hasNext()) {
+                if (!internalAcceptChanges(it.next()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Accepts only pending odds above the accepted one, for example 1.8 pending 2.1 becomes 2.1,
      * while a pending 1.6 stays pending. The catch wraps all loops, so one unparsable value stops
      * the rest of the pass.
@@ -670,18 +703,10 @@
         while (it.hasNext()) {
             Long match_id = it.next();
             LiveBetRow liveBetRow = liveBetRowsCache.get(match_id);
-            if (!TextUtils.isEmpty(liveBetRow.getNewSubGameValue())) {
-                liveBetRow.setSubGameValue(liveBetRow.getNewSubGameValue());
-                liveBetRow.setNewSubGameValue(null);
-            }
-
             // Rows with a changed special value or stopped betting are dropped after their odd has
             // been accepted.
-            if (!TextUtils.isEmpty(liveBetRow.getNewSpecialValue())) {
+            if (!internalAcceptChanges(liveBetRow))
                 it.remove();
-            } else if (liveBetRow.isBetStopped()) {
-                it.remove();
-            }
         }
 
         // A match's list can end empty here, and its key and cached response remain.
@@ -690,20 +715,12 @@
                 ArrayList<LiveBetRow> liveBetRows = betBuilderRowsCache.get(match_id);
                 for (int i = 0; i < liveBetRows.size(); i++) {
                     LiveBetRow liveBetRow = liveBetRows.get(i);
-                    if (!TextUtils.isEmpty(liveBetRow.getNewSubGameValue())) {
-                        liveBetRow.setSubGameValue(liveBetRow.getNewSubGameValue());
-                        liveBetRow.setNewSubGameValue(null);
-                    }
-
-                    if (!TextUtils.isEmpty(liveBetRow.getNewSpecialValue())) {
+                    if (!internalAcceptChanges(liveBetRow)) {
                         // Removal is by equals, so the first equal row in the list is the one
                         // removed.
                         liveBetRows.remove(liveBetRow);
                         // stay on the same index, the next row has shifted into it
                         i--;
-                    } else if (liveBetRow.isBetStopped()) {
-                        liveBetRows.remove(liveBetRow);
-                        i--;
                     }
                 }
             }
